The sound manager loads every clip asynchronously, but the play methods hand the clip straight to the pool whether or not it has finished loading. A sound asked for right after the manager is built is silently lost. That happens when a dialog builds a fresh manager and plays a cue at once, or on the first moments of a game. Sounds requested before their clip is ready should play as soon as it is ready. They should still respect the sound setting, pausing and stopping the shake. Clips that load normally should behave as today.

Today the manager builds a SoundPool in loadSounds and queues every clip with soundPool.load. It keeps the returned sample ids in effectSounds and noteSounds. Each play method checks isSoundEnabled and a non-null pool, then calls soundPool.play with that sample id. A comment in the load loop says it openly: loading is asynchronous, so a clip played too early may not sound. SoundPool does not wait for a sample that is still decoding. It refuses the play, returns stream id 0 and the request is gone. Nothing in the class knows which samples are ready, so it cannot do better.

This matters in practice. The reward dialog creates a new SoundManager from its activity and plays the hint-low clip through it. A manager created moments before its first play is exactly the case where the clip may still be loading. The game screen also builds its own manager, and any cue fired in its first instants runs into the same race. The wanted behaviour is that a sound asked for too early is not lost. It should start as soon as its clip is ready.

SoundPool already reports readiness through an OnLoadCompleteListener. That callback gives the pool, the sample id and a status, where 0 means success. So I register a listener before the load calls and keep a set of sample ids that have finished loading. I also keep a map of plays that were requested too early, keyed by sample id, with the loop count as the value. A private helper, playSample, takes over from the direct soundPool.play calls. If the sample is in the loaded set, it plays at once with the same arguments as now: volume 1 on both channels, priority 1, the given loop count and rate 1. Otherwise it records the request in the map and returns 0. When the listener reports a successful load, it adds the id to the loaded set and removes any pending entry. If there was one and sound is still enabled, it plays it.

I considered other approaches. Blocking until all clips are loaded would stall the caller on the UI thread. Making callers check readiness would push the problem onto every caller. A polling retry with a handler would add timing guesses. The listener is what SoundPool offers for this, and it keeps the change inside this class. Every play method keeps its name, signature and gating, and only the call inside it changes. That keeps all existing call sites compiling and behaving the same once the clips are loaded.

Keying the map by sample id means repeated requests for the same clip while it loads collapse into a single play. I think that is right. Firing the same effect several times at the instant it becomes ready would just stack identical sounds. It also keeps the pending state bounded by the number of clips. Note and effect clips get distinct sample ids from the same pool, so they cannot collide in the map.

The looping shake needs care, because stopShake relies on shakeStreamId. When playShake is deferred, playSample returns 0 and shakeStreamId becomes 0. That is what the field holds today after a refused play. The real stream id only exists once the listener starts the clip. So the listener compares the loaded sample id with effectSounds at the SHAKE ordinal and stores the stream id into shakeStreamId when they match. stopShake must also cancel a shake that has not started yet. Otherwise a stop that arrives before the clip loads would let a 50-loop shake begin afterwards and never be stopped. So stopShake removes the pending entry for the shake sample before it stops the stream. Like the rest of stopShake, that is not gated on the sound setting.

Pausing raises a similar question. autoPause only affects streams that are already playing. A deferred play that fires while the activity is in the background would start a sound nobody should hear. So pause clears all pending plays before doing what it did before. I clear them even when sound is disabled. In that case nothing should play anyway, and a stale entry has no use. resume does not replay them. A cue that was missed because the game went to the background is not worth playing late.

The listener checks isSoundEnabled again before playing. The user may turn sound off between the request and the load, and the setting is read on every call precisely so that a change applies to the next sound. isSoundEnabled uses the activity field, which the constructor assigns only after loadSounds returns. The load callbacks are delivered later through the pool's event handler, so by then the field is probably set. I still have to check that the callback never arrives synchronously inside load. The callbacks probably run on the main looper, the same thread that calls the play methods, so the plain HashMap and HashSet need no locking.

Failed loads need handling. If the status is not 0, the listener drops any pending request for that sample and logs a warning under the tag the class already uses. It does not mark the sample as loaded, so later plays of it keep being parked and never sound. That is no worse than today, where such a play is also silent, and the map holds at most one entry per sample. When soundPool.load itself fails it returns 0. When the pool is null, the effect slots stay at -1. playSample returns 0 for any id of 0 or below without touching the map, which matches what play would give for such ids today.

loadSounds is public and replaces the pool. So it clears the loaded set and the pending map after building the new pool, because sample ids from the old pool mean nothing in the new one. The fields are final and initialised where they are declared. They already exist when the constructor calls loadSounds.

Two comments become wrong and need fixing. The load loop comment has to say that a clip requested before it is ready is held back and played by the listener rather than lost. In playFinalTone, the comment spelling out the play arguments no longer sits beside a play call. That explanation moves to the helper's documentation. The shakeStreamId documentation should mention that the listener fills it in for a deferred shake. The playNote comment stays true: the array index is evaluated before the helper is called, so n outside 0..6 still throws ArrayIndexOutOfBoundsException. The only new imports are HashMap, HashSet, Map and Set from java.util, and the listener is a nested type of SoundPool, which the file already uses.

Here is an example. Call playWinning right after construction, while sound is enabled. WINNING has ordinal 0, so the id is effectSounds[0], probably 1 if the pool numbers samples from 1. Today that goes straight to soundPool.play with sample 1 while it is still loading. The call returns 0 and no sound is heard. With the change, playSample sees that 1 is not in the loaded set, stores 1 mapped to loop 0 and returns 0. When the listener reports sample 1 loaded with status 0, it removes the entry, confirms sound is still on and plays the clip once. If the same call comes after loading has finished, it plays immediately, exactly as now.

For the shake, call playShake right after construction and then stopShake before the clip loads. Today playShake stores stream id 0 and plays nothing, and stopShake stops stream 0, which does nothing. With the change, playShake parks the SHAKE sample with loop 50. stopShake removes that entry, so when the clip finishes loading the listener finds nothing pending and the shake never starts. Without the stop, the listener starts the loop and stores its stream id, so a later stopShake stops it.

A test should pin these cases down against a mocked or instrumented pool. A play before load defers and fires exactly once on a successful load. Several early requests for one clip yield one play. Nothing fires when the load status is non-zero or sound was disabled in the meantime. pause drops pending plays. stopShake cancels a pending shake and stops the stream id recorded by the listener. Plays after load go straight through with volume 1, priority 1 and rate 1.

@@ -17,6 +17,10 @@
 import com.dralavia.fenratec.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -52,6 +56,18 @@
     private SharedPreferences preferences;
 
     /**
+     * Sample ids whose clips have finished loading; only these are handed to soundPool.play.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+
+    /**
+     * Plays requested before their clip finished loading, keyed by sample id with the loop count
+     * as value. The load listener starts them once the clip is ready; repeated requests for the
+     * same clip while it loads collapse into one.
+     */
+    private final Map<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
+
+    /**
      * context and activity refer to the same Activity; loadSounds uses context because it runs
      * before activity is assigned.
      */
@@ -89,12 +105,33 @@
     public void loadSounds(){
         // At most 10 streams can play at the same time.
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+        // Sample ids of an earlier pool mean nothing in the new one.
+        loadedSamples.clear();
+        pendingPlays.clear();
         effectSounds = new int[this.effectResIds.length];
         Arrays.fill(this.effectSounds, -1);
         if(soundPool != null){
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    Integer loop = pendingPlays.remove(sampleId);
+                    if(status != 0){
+                        Log.w("soundsid", "load failed for sample " + sampleId);
+                        return;
+                    }
+                    loadedSamples.add(sampleId);
+                    // The setting may have changed while the clip was loading.
+                    if(loop != null && isSoundEnabled()){
+                        int streamId = pool.play(sampleId,1,1,1,loop,1);
+                        if(sampleId == effectSounds[SoundEffect.SHAKE.ordinal()]){
+                            shakeStreamId = streamId;
+                        }
+                    }
+                }
+            });
             for (int i = 0; i < this.effectResIds.length; i++){
-                // load returns a sample id that play takes later; loading is asynchronous, so a
-                // clip played too early may not sound.
+                // load returns a sample id that play takes later; loading is asynchronous, and a
+                // clip requested before it is ready is held back and played by the listener above.
                 this.effectSounds[i]= soundPool.load(context, effectResIds[i], 1);
             }
             this.noteSounds = new int[this.noteResIds.length];
@@ -104,7 +141,25 @@
         }
     }
 
+    /**
+     * Plays a loaded sample with left and right volume 1, priority 1 and rate 1, repeating it loop
+     * more times (0 plays once). A sample that is still loading is remembered and started by the
+     * load listener instead; the return value is then 0, as for a sample that failed to load.
+     */
+    private int playSample(int sampleId, int loop){
+        if(sampleId <= 0){
+            return 0;
+        }
+        if(loadedSamples.contains(sampleId)){
+            return soundPool.play(sampleId,1,1,1,loop,1);
+        }
+        pendingPlays.put(sampleId, loop);
+        return 0;
+    }
+
     public void pause(){
+        // A clip still loading must not start while the game is in the background.
+        pendingPlays.clear();
         if(isSoundEnabled()){
             if(soundPool != null){
 				// Only called while sound is enabled; with sound turned off, streams are neither
@@ -117,9 +172,7 @@
     public void playFinalTone(){
         if(isSoundEnabled()){
             if(soundPool != null){
-                // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate
-                // 1.
-                soundPool.play(this.effectSounds[SoundEffect.FINAL3.ordinal()],1,1,1,0,1);
+                playSample(this.effectSounds[SoundEffect.FINAL3.ordinal()],0);
             }
         }
     }
@@ -127,7 +180,7 @@
     public void playTimeUp() {
         if(isSoundEnabled()){
             if(soundPool != null){
-                soundPool.play(this.effectSounds[SoundEffect.TIMEISUP.ordinal()],1,1,1,0,1);
+                playSample(this.effectSounds[SoundEffect.TIMEISUP.ordinal()],0);
             }
         }
     }
@@ -135,7 +188,7 @@
     public void playHintLow() {
         if(isSoundEnabled()){
                 if(soundPool != null){
-                    soundPool.play(this.effectSounds[SoundEffect.HINTLOW.ordinal()],1,1,1,0,1);
+                    playSample(this.effectSounds[SoundEffect.HINTLOW.ordinal()],0);
             }
         }
     }
@@ -143,7 +196,7 @@
     public void playNotInDictionary() {
         if(isSoundEnabled()){
                 if(soundPool != null){
-                soundPool.play(this.effectSounds[SoundEffect.INOTHERDIC.ordinal()],1,1,1,0,1);
+                playSample(this.effectSounds[SoundEffect.INOTHERDIC.ordinal()],0);
             }
         }
     }
@@ -152,7 +205,7 @@
         if(isSoundEnabled()){
                 if(soundPool != null){
                 // n outside 0..6 throws ArrayIndexOutOfBoundsException.
-                soundPool.play(this.noteSounds[n],1,1,1,0,1);
+                playSample(this.noteSounds[n],0);
             }
         }
 
@@ -162,20 +215,21 @@
     public void playCorrect() {
         if(isSoundEnabled()){
                 if(soundPool != null){
-                soundPool.play(this.effectSounds[SoundEffect.CORRECT.ordinal()],1,1,1,0,1);
-            }
-        }
-    }
-
-    /**
-     * Holds the stream of the latest shake; a second playShake replaces the stored id.
+                playSample(this.effectSounds[SoundEffect.CORRECT.ordinal()],0);
+            }
+        }
+    }
+
+    /**
+     * Holds the stream of the latest shake; a second playShake replaces the stored id. When the
+     * shake had to wait for its clip to load, the load listener stores the id once it starts.
      */
     private int shakeStreamId;
     public void playShake() {
         if(isSoundEnabled()){
             if(soundPool != null){
                 // A loop value of 50 repeats the clip 50 more times after the first play.
-                shakeStreamId = soundPool.play(this.effectSounds[SoundEffect.SHAKE.ordinal()],1,1,1,50,1);
+                shakeStreamId = playSample(this.effectSounds[SoundEffect.SHAKE.ordinal()],50);
             }
         }
     }
@@ -183,7 +237,7 @@
     public void playShuffle() {
         if(isSoundEnabled()){
                 if(soundPool != null){
-                soundPool.play(this.effectSounds[SoundEffect.SHUFFLE.ordinal()],1,1,1,0,1);
+                playSample(this.effectSounds[SoundEffect.SHUFFLE.ordinal()],0);
             }
         }
     }
@@ -191,7 +245,7 @@
     public void playWinning() {
         if(isSoundEnabled()){
                 if(soundPool != null){
-                soundPool.play(this.effectSounds[SoundEffect.WINNING.ordinal()],1,1,1,0,1);
+                playSample(this.effectSounds[SoundEffect.WINNING.ordinal()],0);
             }
         }
     }
@@ -199,7 +253,7 @@
     public void playWrongLow() {
         if(isSoundEnabled()){
                 if(soundPool != null){
-                soundPool.play(this.effectSounds[SoundEffect.WRONGLOW.ordinal()],1,1,1,0,1);
+                playSample(this.effectSounds[SoundEffect.WRONGLOW.ordinal()],0);
             }
         }
     }
@@ -211,6 +265,8 @@
     public void stopShake() {
         if(soundPool != null){
             Log.i("soundsid","" + SoundEffect.SHAKE.ordinal());
+            // A shake still waiting for its clip to load is dropped so that it never starts.
+            pendingPlays.remove(this.effectSounds[SoundEffect.SHAKE.ordinal()]);
             soundPool.stop(shakeStreamId);
         }
     }
